The new-event count comes back as a bare number, and a 0 is ambiguous. A server that reports no new events and a server that replies with no entries at all look identical to the caller. When the request fails, the caller learns only that it failed: the status and message that came with the failure are lost, so an expired session cannot be told from any other problem. Callers should be able to see which case they are in and, for a failure, the reported status and message. Counts and success/error delivery must stay as they are.

The use case gives its callers one integer, and that integer is 0 in three different situations. On the success path `nr` starts at 0 and changes only if the reply has a first entry, so an empty list and a first entry whose `numNewEvents` is 0 produce the same response. On the failure path `onDataNotAvailable` sends `responseValues` with the count it started with, which is also 0.

The failure case is partly distinguishable already, because it arrives through `onError` and not `onSuccess`. What is missing there is the reason. The callback receives `networkRequestStatus` and `message`, and the present code uses neither; its own comment admits that callers cannot tell a session error from other failures. A screen that wants to send the user back to a login on one kind of failure and quietly retry on another has nothing to decide with.

I want the response object to describe itself. An enum, `Outcome`, fits better than a boolean here because there are three states, and a flag such as "failed" would leave the empty reply merged with a real zero. I name the values after what happened: `COUNTED`, `EMPTY_REPLY` and `FAILED`. That also keeps the meaning intact if a caller hands the response on to code that does not know which callback it came through.

An alternative is to treat an empty reply as an error, or to return a marker such as -1 for it. Both would change what existing callers get. `AlarmPresenter` runs this use case and handles `onSuccess` and `onError` with the same `ResponseValues` type, and a -1 would probably end up in whatever it does with the number. Adding fields next to `numberOfEvents` leaves that code compiling and receiving the same counts through the same callbacks.

Another possibility is to interpret the status inside the use case and expose something like a session-expired flag. I decide against it, since nothing here says which status values mean what, and guessing would be worse than passing the value through. The status and message therefore go into the response exactly as the data source reports them, and the caller does the judging. Whether the message is fit to show to a user is also the caller's decision.

The type of the status field needs some care. With a plain `int` the field would read 0 on a successful response, and 0 may well be a real status, so I would be recreating the very ambiguity I am trying to remove. A nullable `Integer` makes "no failure was reported" explicit. The message stays null on success as well, but it can probably be null on a failure too if the data source has no text, so callers should look at the outcome and not at the message to detect a failure. The comment on the field says so.

Take a reply with no entries. Today the response has `numberOfEvents` 0 and nothing else; with the new lines it has `numberOfEvents` 0 and `EMPTY_REPLY`. A reply whose first entry has `numNewEvents` 0 gives the same bare 0 today, and afterwards gives 0 with `COUNTED`. A first entry with 4 gives 4 in both versions, now accompanied by `COUNTED`. If `onDataNotAvailable` is called with status 401 and message "expired", today's response carries only 0, while the new one carries 0, `FAILED`, 401 and "expired".

The outcome has no default value. Each of the two callback methods sets it before handing the response over, so a delivered response always has one, and a freshly constructed `ResponseValues` does not claim a result that has not happened yet. The opening comment describes what the class delivers, so it should mention the outcome, and the remark in the failure callback about the ignored status stops being true and has to be rewritten.

Tests should use a fake data source that drives the callback directly. They should pin the empty list, a first entry of 0 and a first entry of 4 followed by another entry, checking both count and outcome, and that the status and message are null in all of them. For the failure they should check that `onError` is the callback used, that the count is still 0, and that status and message arrive unaltered, including a status of 0 and a null message, since those are the values most easily mistaken for "nothing reported".

@@ -1,7 +1,9 @@
 /*
  * Fetches a new-event count from the alarm data source and returns it as a single integer. It
  * calls getNrOfEventsForAlarm with a fixed third argument of 0, reads numNewEvents from the reply,
- * and delivers it through onSuccess. Any failure goes to onError with the count left at 0.
+ * and delivers it through onSuccess. Any failure goes to onError with the count left at 0. The
+ * response also carries an outcome, so that a count of 0 sent by the server can be told from an
+ * empty reply and from a failure; a failure keeps the status and message it was reported with.
  */
 package com.zalledor.ticket.wien.alarms.domain.usecase;
 
@@ -16,6 +18,18 @@
 public class GetNumberOfEvents extends UseCase<GetNumberOfEvents.RequestValues, GetNumberOfEvents.ResponseValues> {
 
     private final static String TAG = "GetNumberOfEvents";
+
+    /**
+     * Tells where the number of events in a response comes from.
+     */
+    public enum Outcome {
+        /** The reply had an entry and the number was read from it. */
+        COUNTED,
+        /** The request succeeded but the reply had no entries, so the number is 0. */
+        EMPTY_REPLY,
+        /** The request failed, so the number is 0 and says nothing about new events. */
+        FAILED
+    }
 
     private final AlarmDataSource alarmRepository;
 
@@ -40,20 +54,27 @@
                         Log.v(TAG, "[getAlarms.onAlarmsLoaded]");
 
                         int nr = 0;
+                        Outcome outcome = Outcome.EMPTY_REPLY;
                         // An empty reply counts as zero. For example, no entries gives nr 0, while
                         // a first entry with numNewEvents 4 gives 4; later entries are ignored.
+                        // The outcome tells an empty reply from a first entry that holds 0.
                         if (!alarms.isEmpty()) {
                             // the count is carried by the first entry
                             nr = alarms.get(0).numNewEvents;
+                            outcome = Outcome.COUNTED;
                         }
                         responseValues.numberOfEvents = nr;
+                        responseValues.outcome = outcome;
                         getUseCaseCallback().onSuccess(responseValues);
                     }
 
                     @Override
                     public void onDataNotAvailable(int networkRequestStatus, String message) {
-                        // The status and message are not inspected, so callers cannot tell a
-                        // session error from other failures. numberOfEvents is still 0 here.
+                        // The status and message are passed on as reported, without judging them,
+                        // so callers can tell failures apart. numberOfEvents is still 0 here.
+                        responseValues.outcome = Outcome.FAILED;
+                        responseValues.networkRequestStatus = networkRequestStatus;
+                        responseValues.message = message;
                         getUseCaseCallback().onError(responseValues);
                     }
                 });
@@ -71,5 +92,17 @@
 
         public int numberOfEvents = 0;
 
+        /** Set before the response is delivered, on success as well as on failure. */
+        public Outcome outcome;
+
+        /** The status reported with a failure, or null if the request did not fail. */
+        public Integer networkRequestStatus;
+
+        /**
+         * The message reported with a failure. It is null if the request did not fail, but a
+         * failure may come without a message too, so check the outcome to detect one.
+         */
+        public String message;
+
     }
 }
